A bit field can have several bits set, but the factory can only resolve the rightmost '1' to a type and quietly ignores the rest. Callers that keep combined flags need every type a bit field selects, in id order, without decoding the string themselves.

Today `getTypeByBitField` walks the string from the right and counts positions until it meets the first '1'. It then looks up that position as an id with `getTypeById`. For "0100" the count stops at 3, so the result is the type with id 3. For "0101" the count stops at 1, so it returns only the type with id 1. The '1' in the third position is dropped without any sign. That fits a bit field that holds a single flag. It does not fit one that combines flags, and nothing in the factory resolves such a field.

I want a second lookup that returns every selected type as a `List<T>`, alongside the single-type method. I don't want to change `getTypeByBitField` itself. Its callers get a single `T` or null today, and that has to stay. I'll also extend its Javadoc to say that only the rightmost '1' is used, so readers know where to go for combined fields. The new method scans from the right like the existing one and uses the same position rule: a '1' at index `i` stands for id `bitField.length() - i`. That keeps the two methods consistent. "0100" gives length 4 and index 1, so id 3, which is what the single lookup gives. Each id goes through `getTypeById`, so matching still follows the same linear scan over `mMutableTypeMap`.

For edge cases, a '1' whose id has no registered type is skipped rather than added as null, so the list only ever holds real types. A string with no '1', including the empty string, gives an empty list. That is the list counterpart of the null from the single lookup. Characters other than '1' are treated as unset, as before. Because the scan runs from the right, the list comes out in ascending id order. With "0101" and types registered for ids 1 and 3, the result is [id 1, id 3]. With "1000" and nothing registered for id 4, the result is empty.

A test should register a few types and check three cases: "0101" gives both types in id order, a bit with no registered type is skipped, and "0000" gives an empty list. It should also check that `getTypeByBitField("0101")` still returns only id 1.

@@ -83,6 +83,7 @@
 
     /**
      * ビットフィールドから取得
+     * 最も右の'1'のみ参照する(複数の場合はgetTypesByBitField)
      * @param bitField ビットフィールド
      * @return 種別
      */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * ビットフィールドから全て取得
+     * @param bitField ビットフィールド
+     * @return 種別リスト
+     */
+    public List<T> getTypesByBitField(String bitField) {
+
+        List<T> types = new ArrayList<>();
+
+        // Each '1' selects the id equal to its position counted from the right, starting at 1,
+        // so "0101" selects ids 1 and 3, lowest id first. Ids without a type are skipped.
+        for (int i = bitField.length() - 1; i >= 0; i--) {
+            if (bitField.charAt(i) != '1') continue;
+            T type = this.getTypeById(bitField.length() - i);
+            if (type != null) types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
      * 種別リスト
      * @return ArrayList
      */
